When a newer template arrives, callers need to know whether a fresh rollout assignment replaces one they already hold. Today an assignment offers only full-field equality, so every caller has to compare rollout id, parameter key and template version by hand, and can get it wrong. An assignment should be able to say whether it targets the same rollout parameter as another, and whether it supersedes it.

`RolloutAssignment` is a plain value of five fields. Its only comparison is `equals`, which demands that all five match, including `variantId`, `parameterValue` and `templateVersion`. That answers "are these the same assignment", but not the question that matters when assignments are refreshed: "is this the newer assignment for the same slot". Two assignments for rollout "r1" and key "k" from template versions 5 and 3 are simply unequal, and nothing on the class says which one should win. Each caller has to reimplement that rule, and it is easy to forget the parameter key or to use `>=` where `>` is meant.

I want two small public methods next to the constructor. The first, `targetsSame`, is true when the rollout id and parameter key match. The second, `supersedes`, is true when the other assignment targets the same slot and this one's `templateVersion` is strictly greater. Variant and value are deliberately left out of the check, because a newer template may move a user to a different variant. I considered making the class `Comparable` on `templateVersion`. That would give an ordering across unrelated rollouts that means nothing, and it would disagree with `equals`. An extra clause in `equals` is also out, since `equals` and `hashCode` have to stay field-based. A named predicate states the rule plainly and leaves equality alone.

For edge cases, a null `other` in `supersedes` means there is nothing to replace yet, so it returns true. That lets a caller write "keep the new one if it supersedes the current, possibly absent, one" without a separate branch. `targetsSame` returns false for null. Equal template versions do not supersede, even if the variant differs, because neither is newer and the caller keeps what it has. The strings are dereferenced just as `equals` and `hashCode` already do, so the existing expectation that all four are non-null carries over. `templateVersion` is a long and the comparison is a plain `>`, so large or negative versions need no special handling. The header comment describes the class only as a value with equality. I extend it to mention the supersession rule so it stays accurate.

Take A = ("r1", "v1", "k", "on", 5) and B = ("r1", "v2", "k", "off", 3). Today `A.equals(B)` is false and that is all the class can say. With the new methods, `A.targetsSame(B)` is true, `A.supersedes(B)` is true and `B.supersedes(A)` is false. If B's key were "other", `targetsSame` would be false and so would `supersedes` in both directions. `A.supersedes(A)` is false because 5 is not greater than 5.

A test should pin down these cases. It should cover the strict inequality at equal versions, the mismatched rollout id, the mismatched key, the null argument for both methods, and a differing variant that does not block supersession. Nothing about equality, hashing, `toString` or the registration with the encoder changes, since no field or existing method is touched.

@@ -1,7 +1,9 @@
 /*
  * Holds one rollout assignment as an immutable value of five fields, with field-by-field equality,
  * a matching hash and a readable text form. Equal objects always produce equal hashes, because
- * both methods use the same five fields.
+ * both methods use the same five fields. Separately from equality, an assignment can tell whether
+ * it targets the same rollout parameter as another and whether it supersedes it, that is, whether
+ * it comes from a strictly newer template version for that same rollout id and parameter key.
  */
 package rollout;
 
@@ -20,6 +22,29 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    /**
+     * Reports whether {@code other} assigns the same parameter of the same rollout, regardless of
+     * variant, value or template version. A null argument targets nothing, so the result is false.
+     */
+    public final boolean targetsSame(RolloutAssignment other) {
+        if (other == null) {
+            return false;
+        }
+        return this.rolloutId.equals(other.rolloutId) && this.parameterKey.equals(other.parameterKey);
+    }
+
+    /**
+     * Reports whether this assignment replaces {@code other}: both must target the same rollout
+     * and parameter key, and this one must come from a strictly newer template version. A null
+     * argument means there is nothing to replace yet, so the result is true.
+     */
+    public final boolean supersedes(RolloutAssignment other) {
+        if (other == null) {
+            return true;
+        }
+        return targetsSame(other) && this.templateVersion > other.templateVersion;
     }
 
     @Override
